After a selection spanning several nodes is deleted, the leftover text on either side should become one text node again. Today only the first pair of touching texts under the parent is ever considered. If that pair cannot be joined because its two texts are not direct neighbours in the JSF source, nothing is merged, even when a later pair could be. The paragraph then stays split in both models. Please make the clean-up pass over pairs that cannot be joined and merge the first one that can. It should still merge at most one pair, as now.

The clean-up at the end of a multi-node removal goes through mergeTwoNeighborTextChildren, which both the delete and the backspace processors call with the common ancestor of the selection. It asks getTwoNeighborTextChildren for a pair of Text children that touch in the HTML tree, then asks areNeighborTextsInSE whether the mapped JSF texts are also direct siblings, and only then calls mergeWithCaret. The second check is needed: joining two HTML texts whose JSF counterparts have something between them would make the two models disagree.

The weakness is the order of those two steps. getTwoNeighborTextChildren returns as soon as it meets any two adjacent Text children, without knowing whether they can be merged. The JSF check then has a single candidate, and if it says no, the method ends. An early pair that happens to touch only in the HTML therefore hides every later pair, including the one the removal may just have created. Such an early pair can arise when the source holds a node between two texts that yields nothing in the HTML, or when one of the texts has no JSF mapping.

Take a parent whose HTML children are the text "a ", the text "b", a span, the text "Hello " and the text "world", where the JSF source has a node between "a " and "b", while "Hello " and "world" are direct siblings there. Under the present lines, the loop stops at index 1 with "a " and "b". The next sibling of the first JSF text is the node in between, not the second text, so areNeighborTextsInSE returns false and nothing is merged. "Hello " and "world" stay separate.

With the JSF check moved into the search, index 1 is rejected and the loop carries on. Indexes 2 and 3 each involve the span and fail the instanceof test. Index 4 gives "Hello " and "world", whose JSF nodes are siblings, so that pair is returned and handed to mergeWithCaret. If "a " and "b" were siblings in the source too, index 1 would already satisfy both conditions and the result would be the same pair as today, so every case that merges now keeps merging the same two texts.

I considered merging every joinable pair under the parent. That would be more thorough, but mergeWithCaret also takes care of the caret, and calling it repeatedly would probably leave the caret at the last join instead of where the user was editing. Merging also changes the child list while it is being walked, so the loop would have to restart or adjust its index. Keeping to one merge per call avoids both questions and stays true to the method's name. An earlier joinable pair still wins over a later one, as it does now.

Once the search does the check, areNeighborTextsInSE is better off taking two Text arguments than a list. Its test for a null list or a size other than two loses its purpose, because the loop always supplies exactly two texts. The null check on the JSF lookups has to stay, and it matters more now: an unmapped text makes that one pair unsuitable and the search goes on to the next. The caller then only needs to know whether the returned list is empty. Both helpers are private, and mergeTwoNeighborTextChildren keeps its signature, so the two subclasses need no change.

Three texts in a row deserve a thought. With A, B and C adjacent in the HTML and only B and C adjacent in the source, the loop compares A with B, moves forward by one and compares B with C, so the overlapping pair is found. The extra cost is two more mapping lookups for each text pair that is passed over, which should not be noticeable for the children of one node after a user action.

A test should pin down four situations: the first HTML pair is blocked in the source and a later one is merged; the first pair is joinable and is the one merged even though another follows; a pair with an unmapped text is skipped; and no pair qualifies, so the children stay as they are. The second case should also check that exactly one merge happens. The comments on all three methods need to describe the new selection rule, since none of them currently says that a pair blocked in the source is passed over in favour of a later one.

@@ -189,38 +189,32 @@
   }
 
   /**
-   * Only the first adjacent pair of Text children is merged, and only when their JSF counterparts
-   * are also adjacent siblings. mergeWithCaret keeps the caret across the merge.
+   * Merges the first adjacent pair of Text children whose JSF counterparts are also adjacent
+   * siblings. Pairs that touch only in the HTML are passed over, so they do not hide a later pair
+   * that can be merged. At most one pair is merged per call. mergeWithCaret keeps the caret across
+   * the merge.
    */
   protected void mergeTwoNeighborTextChildren(Node parentNode) {
     if (parentNode != null) {
       List<Text> neighborTexts = getTwoNeighborTextChildren(parentNode);
-      if (areNeighborTextsInSE(neighborTexts)) {
+      if (!neighborTexts.isEmpty()) {
         TextProcessorHelper.mergeWithCaret(neighborTexts.get(0), neighborTexts.get(1), getController());
       }
     }
   }
 
   /**
-   * Fewer or more than two texts, or either text without a JSF mapping, means no merge.
-   */
-  private boolean areNeighborTextsInSE(List<Text> textNodes) {
-    if (textNodes == null || textNodes.size() != 2) {
+   * Tells whether the second text directly follows the first one in the JSF source. A text without
+   * a JSF mapping has no neighbour there.
+   */
+  private boolean areNeighborTextsInSE(Text firstText, Text secondText) {
+    Node firstJsfText = getModelManager().getJSFNodeByHtmlNode(firstText);
+    Node secondJsfText = getModelManager().getJSFNodeByHtmlNode(secondText);
+
+    if (firstJsfText == null || secondJsfText == null) {
       return false;
-    } else {
-      Node firstJsfText = getModelManager().getJSFNodeByHtmlNode(textNodes.get(0));
-      Node secondJsfText = getModelManager().getJSFNodeByHtmlNode(textNodes.get(1));
-
-      if (firstJsfText == null || secondJsfText == null) {
-        return false;
-      } else {
-        if (firstJsfText.getNextSibling() == secondJsfText) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-    }
+    }
+    return firstJsfText.getNextSibling() == secondJsfText;
   }
 
   /**
@@ -361,8 +355,8 @@
   }
 
   /**
-   * Returns the first pair of adjacent Text children, or an empty list when there are fewer than
-   * two children or no such pair.
+   * Returns the first pair of Text children that are adjacent both in the HTML and in the JSF
+   * source, or an empty list when there are fewer than two children or no such pair.
    */
   private List<Text> getTwoNeighborTextChildren(Node parentNode) {
     List<Text> result = new ArrayList<>(2);
@@ -374,7 +368,9 @@
     for (int index = 1; index < children.getLength(); index++) {
       Node prevNode = children.item(index - 1);
       Node currentNode = children.item(index);
-      if (prevNode instanceof Text && currentNode instanceof Text) {
+      // A pair separated in the JSF source cannot be merged, so the search goes on behind it.
+      if (prevNode instanceof Text && currentNode instanceof Text
+          && areNeighborTextsInSE((Text) prevNode, (Text) currentNode)) {
         result.add((Text) prevNode);
         result.add((Text) currentNode);
         return result;
